Saved images are always decoded at full size, even when the caller asks for a maximum width and height. Asset images with the same request are subsampled. The image pager requests half the root view's size for every page, so a large saved photo can take many times the memory it needs and may run out of memory on smaller devices. Saved images should be subsampled to the requested size in the same way as assets. A saved image requested without any size should still load at full size, as it does today.

Right now `loadBitmap` checks whether the name starts with "saved" before it reads any size. If it does, it returns `BitmapFactory.decodeFile` on the path under `main.getFilesDir()`, and its own comment says these files ignore the width and height parameters entirely. Only asset names reach the two-pass decode. That path reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while both halved sides exceed the request, and decodes again. Saved files skip all of this.

This matters because the image pager passes `getWidth() / 2` and `getHeight() / 2` of the root view for every page, whatever the name. The caller already states a size limit for saved files, and the task drops it. Saved files are the images most likely to be large, since they probably come from the camera or from the user's own storage rather than from assets prepared for the app. So the weak point is the one branch that skips the limit.

Take a 3000x2000 saved photo on a 1080x1920 root, so the request is 540x960. Today it decodes at 3000x2000, about 24 MB as ARGB_8888. With subsampling, halfHeight is 1000 and halfWidth is 1500. With a sample size of 1, 1000 > 960 and 1500 > 540, so it doubles to 2. With 2, 500 > 960 fails and the loop stops. The decode comes out at 1500x1000, about 6 MB, and it still covers the requested area. An asset with the same dimensions gets exactly these numbers today, which is the behaviour I want for saved files.

The least disruptive fix is to send saved files down the same path as assets and change only where the bytes come from. I will add a small private helper that opens an `InputStream` for the current `fileName`. It returns a `FileInputStream` on the files-dir path for saved names and `main.getAssets().open(fileName)` otherwise. The full-size branch, the bounds pass and the real decode all call it with a `saved` flag computed once. This needs an import of `java.io.FileInputStream`. I could instead write a second two-pass block using `decodeFile(path, options)`, but that would repeat the sampling logic and the two copies could drift apart. While I am in this code I will also move the sample-size loop into a static helper that takes the bounds options and the requested sizes, so the doubling rule lives in one named place. Its worked example comment moves with it unchanged.

Compatibility for callers is the delicate part. Today a saved name never touches `params[2]` or `params[3]`, so a caller can pass just the view and the name and it works. I want that to keep working. Sizes default to zero and are parsed only when the name is not saved or when more than three parameters are given. Zero and zero already means a one-pass full-size decode, so a saved file without a size still loads at full size through the stream helper. An asset still parses `params[2]` and `params[3]` unconditionally, so it behaves as before, including failing when sizes are missing. A saved name with only three parameters also falls back to full size and does not throw on the missing fourth one. The test builds a task with the plain constructor, which I leave unchanged.

There is also a subtle difference in failure modes. `decodeFile` returns null for a missing file without throwing. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The existing catch swallows it, and `returnBitmap` stays null. `onPostExecute` already does nothing for a null bitmap, so a missing saved file ends the same way as before. I will fix the comment near the return, which today speaks only of an asset failing to open.

An unreadable but present file gives null from `decodeStream` just as it did from `decodeFile`. The streams are closed in the same unguarded way as the existing asset code. If a decode throws something other than `IOException`, the stream leaks exactly as it does for assets today. Changing that is not part of this task.

The visible effect for callers is that saved images shown through the pager are now usually smaller than their source when the source exceeds the request. They land in `main.bitmapCache` under the same `fileName` key. I should check whether anything else in the app reads a saved bitmap from that cache and expects full resolution, for example when sharing or re-saving. That is probably not the case, since the cache is filled by this task and the task has always subsampled assets, but it is worth confirming. The cache-hit path in `onPostExecute` is unaffected. It still prefers an existing entry and recycles the new bitmap.

I will also update the header comment. It currently says saved names are read at full size and other names may be subsampled. It will say that both may be subsampled and that a saved file given no size is read at full size. The `@param` description of `loadBitmap` will note that the sizes may be left out for saved files. The comment in the zero-size branch will talk about "the image" rather than "the asset", because both kinds now pass through it.

I am not adding a new parameter or a switch to keep the old full-size behaviour for saved files when a size is given. The caller already controls that by passing zeros or by leaving the sizes out. Another flag would only duplicate that.

For tests, I want a saved file larger than the request, for example 2000x1600 with 400x300. It should come back at the sample size the existing example describes, 4, giving about 500x400. The same file with no sizes, or with zero and zero, should come back at 2000x1600. An asset case should confirm the numbers are unchanged. A missing saved file should leave the image view untouched and add nothing to the cache. If the sampling helper is reachable from a test in the same package, it can be checked directly. A bounds of 2000x1600 against 400x300 should give 4, and anything already within the request should give 1.

The rest of the class stays as it is: the fields, `doInBackground`, the cache handling and the fade-in animation. The change is confined to how `loadBitmap` chooses its input and its sample size.

@@ -2,9 +2,9 @@
  * Decodes a bitmap off the UI thread, then shows it in an ImageView and stores it in the
  * activity's bitmap cache. loadBitmap runs in doInBackground and saves the target view and file
  * name in fields, which onPostExecute reads later on the UI thread. Names starting with "saved"
- * are read at full size from app file storage. Other names are read from assets and may be
- * subsampled. If the cache already holds the name when decoding ends, the cached bitmap is shown
- * and the new one is recycled.
+ * are read from app file storage and other names from assets. Both may be subsampled to the
+ * requested size; a saved file given no size is read at full size. If the cache already holds the
+ * name when decoding ends, the cached bitmap is shown and the new one is recycled.
  */
 package com.ixvorio.app;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,22 +39,25 @@
 	 * Loads the bitmap in the background to avoid locking up the UI thread.
 	 * Called from {@link #doInBackground}.
 	 *
-	 * @param params target image view, file name, maximum width and maximum height
+	 * @param params target image view, file name, maximum width and maximum height; the sizes
+	 *               may be left out for saved files, which are then read at full size
 	 */
 	private Bitmap loadBitmap(Object... params) {
 		imageView = (ImageView) params[0];
 		fileName = String.valueOf(params[1]);
-		// Saved files ignore the width and height parameters entirely.
-		if (fileName.startsWith("saved")) {
-			return BitmapFactory.decodeFile(main.getFilesDir().getPath() + File.separator + fileName);
+		boolean saved = fileName.startsWith("saved");
+		int reqWidth = 0;
+		int reqHeight = 0;
+		// Assets always need a size; saved files fall back to full size without one.
+		if (!saved || params.length > 3) {
+			reqWidth = Integer.parseInt(params[2].toString());
+			reqHeight = Integer.parseInt(params[3].toString());
 		}
-		int reqWidth = Integer.parseInt(params[2].toString());
-		int reqHeight = Integer.parseInt(params[3].toString());
 		Bitmap returnBitmap = null;
 		try {
-			// When both sizes are zero, the asset is decoded at full size in one pass.
+			// When both sizes are zero, the image is decoded at full size in one pass.
 			if (reqWidth == 0 && reqHeight == 0) {
-				InputStream stream = main.getAssets().open(fileName);
+				InputStream stream = openStream(saved);
 				returnBitmap = BitmapFactory.decodeStream(stream);
 				stream.close();
 			} else {
@@ -61,32 +65,57 @@
 				// The first pass reads only the image's dimensions into options, so the stream
 				// must be reopened for the real decode.
 				options.inJustDecodeBounds = true;
-				InputStream stream = main.getAssets().open(fileName);
+				InputStream stream = openStream(saved);
 				BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 
-				int inSampleSize = 1;
-				if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-					final int halfHeight = options.outHeight / 2;
-					final int halfWidth = options.outWidth / 2;
-					// Doubling stops while both halved sides still exceed the request. For
-					// example, a 2000x1600 image with a 400x300 request gives 1→2→4, since 250 is
-					// not greater than 400, so the decode is about 500x400.
-					while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-						inSampleSize <<= 1; //multiply by two
-					}
-				}
-				options.inSampleSize = inSampleSize;
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 				options.inJustDecodeBounds = false;
-				stream = main.getAssets().open(fileName);
+				stream = openStream(saved);
 				returnBitmap = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
 			}
 		} catch (IOException e) {
 		}
-		// Stays null when an asset fails to open, and onPostExecute then does nothing.
+		// Stays null when the saved file or asset fails to open, and onPostExecute then does
+		// nothing.
 		return returnBitmap;
+	}
+
+	/**
+	 * Opens the current file, from app file storage for saved files and from assets otherwise.
+	 *
+	 * @param saved whether the file name refers to a saved file
+	 */
+	private InputStream openStream(boolean saved) throws IOException {
+		if (saved) {
+			return new FileInputStream(main.getFilesDir().getPath() + File.separator + fileName);
+		}
+		return main.getAssets().open(fileName);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides of the image still exceed the request.
+	 *
+	 * @param options   options holding the image's bounds from a bounds-only decode
+	 * @param reqWidth  maximum width
+	 * @param reqHeight maximum height
+	 * @return a power of two to use as the sample size
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+			final int halfHeight = options.outHeight / 2;
+			final int halfWidth = options.outWidth / 2;
+			// Doubling stops while both halved sides still exceed the request. For
+			// example, a 2000x1600 image with a 400x300 request gives 1→2→4, since 250 is
+			// not greater than 400, so the decode is about 500x400.
+			while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+				inSampleSize <<= 1; //multiply by two
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
